When no categories are available, the category selection screen shows only its title above a blank list, with no explanation and no way to try again short of leaving and reopening it. Tell the user that there is no category data, and let them either retry on the spot or leave the screen, so that starting a publication does not stall on an empty page.

In initData the screen asks CategoryEntity.getCategory() for its list and hands it to the adapter only when the result is not null. The title is then set and the method ends. Nothing looks at whether there is anything to show, so a null result and an empty list both end the same way: a title over a blank page. The launches from the two publish pop-ups, for supply and for demand, lead here, so a user who wants to publish something can get stuck at this step without knowing why.

I want the check to sit at the end of initData, on the categoryEntities field and not on the local result. The field starts as an empty list and is replaced only by a non-null one, so a single isEmpty() covers both the null and the empty case, and the existing assignment and refresh can stay as they are. A toast would be shorter, but it disappears and leaves the same dead page behind. A dedicated empty view would need a layout change. A platform AlertDialog gives both the message and the two choices from this class alone.

Retry can simply call initData again. Setting the title a second time is harmless, and if the list is still empty the dialog comes back. The other button finishes the activity. I make the dialog non-cancelable, because otherwise the back key or a tap outside would close it and return the user to the blank list; the leave button takes over that role. Whether a retry finds anything depends on where getCategory() gets its data. It probably reads something that is filled elsewhere and may arrive later, but that still has to be checked.

Two inputs show the difference. If getCategory() returns null, the present code skips the refresh, sets the title to 类目选择 and stops; afterwards the same steps run and the dialog 暂无类目数据 appears with 重试 and 返回. If it returns three entries, the field takes that list, the adapter is refreshed and the title is set, both now and afterwards, and no dialog is shown because the list is not empty.

The dialog belongs to the activity's window, so it must not outlive it. The activity can be destroyed while the dialog is open, for instance on a configuration change, and that would leak the window. I therefore keep a reference and dismiss it in onDestroy, next to the EventBus unregistration; dismissing one that a button has already closed does nothing. A test should pin down that null and empty results both show the dialog, that a filled list does not, that a retry which then finds entries fills the list without a new dialog, and that the leave button finishes the screen.

@@ -9,7 +9,9 @@
  */
 package com.prinetor.textile.dgnewrelease.view.publish.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,7 +114,8 @@
 
     @Override
     protected void initData() {
-        // A null result leaves the empty initial list and adapter as they are.
+        // A null result leaves the empty initial list and adapter as they are; like an empty
+        // result, it then brings up the retry dialog.
         List<CategoryEntity> category = CategoryEntity.getCategory();
         if (category != null) {
             categoryEntities = category;
@@ -120,6 +123,37 @@
         }
 
         tvTitle.setText("类目选择");
+
+        if (categoryEntities.isEmpty()) {
+            showNoCategoryDialog();
+        }
+    }
+
+    /**
+     * The dialog shown last for an empty list, or null; onDestroy dismisses it.
+     */
+    private AlertDialog noCategoryDialog;
+
+    /**
+     * Not cancelable, so the user either loads again or leaves instead of facing a blank list.
+     */
+    private void showNoCategoryDialog() {
+        noCategoryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无类目数据")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (noCategoryDialog != null) {
+            noCategoryDialog.dismiss();
+        }
 
     }
 
